A reply to a watchlist rename always carries an error object and a watchlist, which hold placeholder defaults until someone fills them in. Nothing on the reply says how the rename ended, so client code can take a refused or unanswered rename for a completed one. Let callers ask the reply directly whether the rename was applied or refused, with an unfilled reply counting as neither. Existing behaviour stays the same.

The reply holds a request, a watchlist and an error, and each one defaults to its type's frozen EMPTY instance. That keeps the fields safe to read, but it hides the outcome: a refused rename still carries a watchlist, and a successful one still carries an error object. A null check therefore tells a caller nothing. The callers make this matter. WatchlistRenameLO starts from a bare new WatchlistRenameResponseTO(), and the watchlists API reports success with result.watchlist.name, which on a refused reply would probably be the placeholder's name.

I want two questions answered on the reply itself, isRenameApplied and isRenameRejected. A single success flag is tempting, but it would merge two different situations: a reply that was refused and one that nobody has filled in yet. With two methods, both answering false means there is no outcome so far. I also don't want to store a status field, because it would have to travel through the stream and through diff and patch, and the protocol must not move. Deriving the answer from the error and the watchlist needs no new state.

The comparison with EMPTY has to go by value. A reply that arrives over the wire probably holds freshly built objects, so an identity check could call an empty error a refusal. This relies on ErrorTO and WatchlistTO treating an empty object as equal to EMPTY, which is probably so but should be checked with a new instance of each. hashCode already allows for a null error or watchlist, so the new methods do too: a null error is no refusal, and a null watchlist is no completed rename.

Take a rename refused with a DUPLICATE_NAME error and the watchlist left at its default. Today the caller has two non-null objects and must know to compare the error with ErrorTO.EMPTY. With the new methods, isRenameRejected gives true and isRenameApplied gives false. For a bare new reply both give false. If a reply holds both an error and a real watchlist, the error wins: the watchlist may simply be the unchanged one sent back, and reporting that as applied would be the more harmful mistake.

One limit belongs in the method comment. diffImpl passes each field through Util, so on an object that holds only a difference, an unchanged error may well look empty. The answers are meant for a whole reply. Tests should pin down the bare reply, an error alone, a watchlist alone, both together, and null in either field. One more case should write a successful reply out and read it back at protocol version 58, to prove that the comparison does not depend on identity. The class comment should mention the new methods, since it is where the EMPTY defaults are explained.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a watchlist rename: the original WatchlistRenameRequestTO, the resulting
- * WatchlistTO and an ErrorTO, each defaulting to its type's frozen EMPTY instance. copySelf shares
+ * WatchlistTO and an ErrorTO, each defaulting to its type's frozen EMPTY instance. isRenameApplied
+ * and isRenameRejected compare the watchlist and the error with those defaults to tell how the
+ * rename ended; while both fields still hold their defaults, neither is true. copySelf shares
  * the three references, and diffImpl and patchImpl pass each one through Util. writeSelf and
  * readSelf stream error, request and watchlist in that fixed order, for protocol version 58 and
  * above. setReadOnly extends to all three nested objects, and getChangeRequest and changeRequest
@@ -113,6 +115,28 @@
 		result = 31 * result + (this.request != null ? this.request.hashCode() : 0);
 		result = 31 * result + (this.watchlist != null ? this.watchlist.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether the rename went through: the reply has no error and carries a real watchlist.
+	 * A reply still at its defaults answers false both here and in isRenameRejected, so a caller
+	 * can tell a missing outcome from a refusal. Ask a whole reply, not one reduced to a diff.
+	 */
+	public boolean isRenameApplied() {
+		if(this.isRenameRejected()) {
+			// An error outranks the watchlist, which may be the unchanged one sent back.
+			return false;
+		}
+		return this.watchlist != null && !this.watchlist.equals(WatchlistTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether the rename was refused, that is, whether the reply carries a real error. Ask a
+	 * whole reply, not one reduced to a diff.
+	 */
+	public boolean isRenameRejected() {
+		// Compared by value: an empty error read from a stream need not be the EMPTY instance.
+		return this.error != null && !this.error.equals(ErrorTO.EMPTY);
 	}
 
 	@Override
